The wear button in the medal details dialog gives no sign that a request is running and accepts further taps meanwhile. Every result then simply flips the button, so two quick taps on a worn medal end with it shown and reported as worn, although both requests took it off. A result left over from an earlier dialog also flips the medal now open.

While a request is running, the button should be dimmed and ignore taps, but become usable again after about ten seconds without a result. A result should apply the state the user asked for, and results nobody in this dialog asked for should change and report nothing.

The operate button currently serves as both the view and the record of whether the medal is worn. bindViews sets mTvoperate.isSelected from adorn == 1, onClick reads view.isSelected to choose the request, and the collector on viewModel.result negates isSelected whenever a value arrives. Nothing records what the user asked for, so the collector has to assume that every value answers exactly one click from this dialog.

That assumption fails as soon as the user taps twice. Suppose adorn is 1, so the button starts selected. Both taps happen before any result arrives, so both see isSelected as true and both call viewModel.adornMedal(0). The first emission deselects the button and reports 0. The second selects it again, reports 1 and restores the cancel_wear label. Both requests asked to take the medal off, yet the dialog and its callback end up saying that it is worn.

The second failure comes from where the view model lives. The header comment says that it comes from the ViewStoreOwner singleton's store, so it outlives one dialog. If the user taps wear on one medal, closes the dialog and opens another medal, a slow result for the first request can reach the second dialog's collector. It flips a button that nobody touched there and calls onWearChanged for the wrong medal. MedalPageFragment creates a MedalDetailsDialogFragment and passes its own OnWearListener, so a false report goes straight to the page.

The root cause is the toggle, so that is what I replace. I keep the confirmed state in wearState and the state asked for by the latest click in requestedState. When a result arrives, applyResult copies requestedState into wearState, clears it, redraws the button and reports the new state. If requestedState is null, the function returns before it touches the button or the callback.

Reading the new state from the emitted value might look more direct. However, the collector ignores that value today, and nothing around it says what the value means. I would be guessing at a contract that belongs to MedalPageViewModel. Recording the request inside the dialog needs no change there, and it leaves the present reading of an emission intact: any value counts as success. Whether the view model can also emit a value for a failed request still has to be checked, but that question exists already.

Recording the request would be enough to fix the double tap, because two requests for state 0 would both lead to 0. I still want the button locked while a request runs, since otherwise the user sees no reaction to the tap and the second request is wasted. The lock is a separate waiting flag, and renderOperateButton turns it into isEnabled = false and an alpha of 0.5. A disabled view does not deliver click events for touches, so onClick needs no extra check.

A lock needs a way out when no result ever comes. A failed request probably emits nothing, and the button would then stay dead until the dialog is closed. So each click starts a coroutine in lifecycleScope that waits 10 000 milliseconds, clears waiting and redraws the button. Using lifecycleScope means that the timer ends together with the fragment, in the same way as the existing collection does.

The timeout deliberately leaves requestedState alone. If the result arrives after twelve seconds, the request did go through, and the dialog should still show and report it. If the user taps again after the timeout instead, wearState has not changed, so the second request asks for the same state as the first. Whichever result comes first applies that state, and the other one finds requestedState null and is ignored, unless another click has happened in between.

With the new code, the double tap on a worn medal goes like this. The first tap sets requestedState to 0, locks the button and calls adornMedal(0), and the second tap has no effect. When the result arrives, wearState becomes 0, the label becomes wear and the callback receives a single 0. For a medal whose adorn value is 0, one tap sets requestedState to 1 and sends the medal's id, and the result then reports 1, as it does today.

The order inside the click handler matters. requestedState and waiting are set before adornMedal is called, because a view model that emits immediately would otherwise deliver its result before the dialog knows about the request. The arguments to adornMedal stay the same: 0 to take the medal off, otherwise the medal's id. The non-null assertion on that id also stays.

All drawing of the operate button moves into renderOperateButton, which bindViews, the click, the timeout and the result share. bindViews still calls it only inside the medal block, so a dialog without a medal keeps the label from its layout at that point, as before. One small ordering difference follows: the label now changes before the callback runs, whereas today the callback runs between the selection and the label. The value passed to the callback does not depend on that order.

wearState gets its starting value in showMedalDialog from medal?.adorn == 1, next to the other values stored before the dialog is shown. That method also clears requestedState, cancels the timer and resets waiting. The page creates a new dialog object, but the method is public and can be called again on the same object, and a request for the previous medal must not be applied to the next one. The signature does not change, so the existing call compiles as it stands.

Two limits remain. If a result for an earlier dialog arrives while the new dialog has its own request open, the two cannot be told apart, because the result is not matched to a medal. Closing the dialog during a request also still ends the collection, so the callback does not hear about that result. Solving either properly means identifying requests in the view model, which goes beyond this dialog.

Tests should drive the dialog with a controllable result flow. One should click twice on a worn medal, check that adornMedal(0) is called once, emit one value and expect a single report of 0. One should emit without any click and expect the button unchanged and no report. A third should let ten seconds pass, check that the button is enabled again, then emit and expect the requested state to be applied after all. Comments that describe the toggle, including the one on OnWearListener, have to change as well, since a report now follows only a result that answers a request.

@@ -2,8 +2,9 @@
  * Dialog that shows one medal's image, name, remaining time and description, with a button to wear
  * it or take it off. showMedalDialog has to set the medal, the wearing flag and the callback
  * before showing, because bindViews reads them when the view is created. A click on the operate
- * button sends a request through the view model. Each value collected from viewModel.result flips
- * the button's selected state, updates its label and reports 1 or 0 to the callback. The view
+ * button sends a request through the view model and locks the button until a value arrives on
+ * viewModel.result or the wait times out. That value applies the requested wear state and reports
+ * it to the callback as 1 or 0; a value that answers no request is ignored. The view
  * model comes from the ViewStoreOwner singleton's store, not from this fragment's own store.
  */
 package com.quavovo.solrivo.fragment
@@ -25,6 +26,8 @@
 import com.quavovo.solrivo.model.MedalPageViewModel
 import imageconfig.ImageLoadOptions
 import app.image2.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import medal.data.MedalPageItem
 import viewmodel.ViewStoreOwner
@@ -55,7 +58,7 @@
 
     /**
      * Only decides whether the operate button is visible; the button's selected state comes from
-     * the medal's adorn value.
+     * wearState, which starts from the medal's adorn value.
      */
     private var wearing: Boolean? = false
 
@@ -64,6 +67,24 @@
      */
     var callback: OnWearListener? = null
         private set
+
+    /**
+     * WORN or NOT_WORN: the last known state of the shown medal, from which the button is drawn.
+     */
+    private var wearState = NOT_WORN
+
+    /**
+     * The state asked for by the latest click, or null once a result has answered it. It outlives
+     * the timeout, so that a late result is still applied.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * True while the operate button is locked because a request waits for its result.
+     */
+    private var waiting = false
+
+    private var timeoutJob: Job? = null
 
     private fun bindViews(view: View) {
         mIvBadgePopIconClose = view.findViewById<ImageView>(R.id.iv_badge_pop_icon_close)!!
@@ -85,11 +106,7 @@
             mTvmedalname.text = name
             mTvmedaltime.text = remainTime
             mTvmedaldesc.text = desc
-            // An adorn value of 1 marks the medal as worn: the button is selected and its label
-            // offers to cancel wearing.
-            mTvoperate.isSelected = adorn == 1
-            mTvoperate.text =
-                getString(if (mTvoperate.isSelected) R.string.cancel_wear else R.string.wear)
+            renderOperateButton()
         }
     }
 
@@ -100,15 +117,7 @@
             // Collection runs in the fragment's lifecycleScope and is cancelled with it.
             launch {
                 viewModel.result.collect {
-                    // The state is toggled instead of read from the emission. Example: with the
-                    // button selected, a click sends adornMedal(0); the next emission deselects
-                    // it, calls onWearChanged(0) and sets the label to wear.
-                    mTvoperate.isSelected = !mTvoperate.isSelected
-                    callback?.onWearChanged(if (mTvoperate.isSelected) 1 else 0)
-                    mTvoperate.text = getString(
-                        if (mTvoperate.isSelected)
-                            R.string.cancel_wear else R.string.wear
-                    )
+                    applyResult()
                 }
             }
         }
@@ -123,12 +132,50 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_badge_pop_icon_close -> dismiss()
-            R.id.tvOperate -> {
-                // A selected button sends 0 to take the medal off. Otherwise the medal's id is
-                // sent, and this needs medal to have been set through showMedalDialog.
-                if (view.isSelected) viewModel.adornMedal(0) else viewModel.adornMedal(medal?.id!!)
-            }
-        }
+            R.id.tvOperate -> requestWearChange()
+        }
+    }
+
+    /**
+     * Asks for the opposite of the current wear state and locks the button until applyResult or
+     * the timeout unlocks it.
+     */
+    private fun requestWearChange() {
+        // Recorded before the call, so that a result that arrives at once finds its request.
+        requestedState = if (wearState == WORN) NOT_WORN else WORN
+        waiting = true
+        renderOperateButton()
+        timeoutJob = lifecycleScope.launch {
+            delay(RESULT_TIMEOUT_MS)
+            waiting = false
+            renderOperateButton()
+        }
+        // A worn medal is taken off by sending 0. Otherwise the medal's id is sent, and this
+        // needs medal to have been set through showMedalDialog.
+        if (wearState == WORN) viewModel.adornMedal(0) else viewModel.adornMedal(medal?.id!!)
+    }
+
+    /**
+     * Applies the requested state. The view model is shared, so a result can also belong to an
+     * earlier dialog; without an open request it is ignored.
+     */
+    private fun applyResult() {
+        val newState = requestedState ?: return
+        requestedState = null
+        timeoutJob?.cancel()
+        waiting = false
+        wearState = newState
+        renderOperateButton()
+        callback?.onWearChanged(newState)
+    }
+
+    private fun renderOperateButton() {
+        // The button of a worn medal is selected and its label offers to cancel wearing.
+        mTvoperate.isSelected = wearState == WORN
+        mTvoperate.text =
+            getString(if (mTvoperate.isSelected) R.string.cancel_wear else R.string.wear)
+        mTvoperate.isEnabled = !waiting
+        mTvoperate.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     fun showMedalDialog(
@@ -141,11 +188,26 @@
         this.medal = medal
         this.wearing = wearing
         callback = callBack
+        wearState = if (medal?.adorn == 1) WORN else NOT_WORN
+        // A request made for a previously shown medal must not be applied to this one.
+        requestedState = null
+        timeoutJob?.cancel()
+        waiting = false
         super.show(manager, tag)
     }
 
-    /**
-     * Implemented by the caller to receive the new wear state after each result emission.
+    private companion object {
+        const val WORN = 1
+        const val NOT_WORN = 0
+
+        // How long the button stays locked when no result arrives.
+        const val RESULT_TIMEOUT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Implemented by the caller to receive the new wear state after each result that answers a
+     * request made in this dialog.
      */
     interface OnWearListener {
         /**
